When the system notices page comes up empty or stops loading older notices, nothing records why: a failed request, a refusal by the server and a broken local read all pass silently. Leave a trace in the device log that tells these cases apart and identifies the group and page or message id concerned. What the page receives must stay the same, and no notice content may be logged.

All three loads swallow their failures. getGroupInfo has an empty error handler, and a response that is unsuccessful or has no data falls through the takeIf chain without effect. The local load turns any exception into an empty list. The older-notices load posts false with an empty list both when the server says no and when something throws. From the screen or the log, a group that really has no local notices looks exactly like one whose database read failed.

I use android.util.Log directly, since this is Android code and it needs no new dependency. Each line goes where the outcome is already decided, so no control flow has to move. A shared helper wrapping the subscriptions would be shorter, but the three loads fall back differently: one posts nothing, one an empty list, one a pair. Failures go out at warning level with the throwable. I also put the exception's own text into the message, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is probably the most common failure here.

The older-notices load needs two extra traces. With lastMsgId at 0 the id actually sent comes from repository.minMsgId, so the caller's argument alone does not say which page was requested; a debug line inside flatMap records the resolved value. And a successful response without data currently gives an empty list and a first value of true, meaning the server has nothing older. That may be legitimate, so I keep the result, but it ends paging and deserves a warning. The error handler there also receives exceptions thrown by saveRoamMessages or the mapping, because RxJava routes a throwing success handler to it, so its wording must not blame the network alone.

Take group 7 with lastMsgId 0 and a smallest kept id of 120. If the request throws, today the page gets false with an empty list and the log has nothing from this class. Afterwards it gets the same pair, and the log shows before=120 followed by a warning with groupId=7, lastMsgId=0 and the exception. For getGroupInfo(7) answered successfully but without data, mGroupInfoLiveData is still left untouched, and the log now says success=true, which separates it from a refusal.

The messages carry only ids, the page number, the success flag and the exception, never a list or a bean, so no notice text is written by these lines directly. JgjSystemMessageActivity creates this view model and should need no change. A test should pin down that every failure path still posts what it posts now, in particular true with an empty list for success without data, and that each path writes a distinguishable warning. Plain JVM tests would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.torlanex.messageimpl.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jz.basic.network.ApiManager
 import com.jz.scaffold.keel.viewmodel.EasyAndroidViewModelKt
@@ -24,14 +25,24 @@
 
     fun getGroupInfo(groupId: Long?) {
         add(api.getGroupInfo(groupId).subscribeOn(Schedulers.io())
-            .subscribe({ resp -> resp.data?.takeIf { resp.success() }?.let { mGroupInfoLiveData.postValue(it) } }, {}))
+            .subscribe({ resp ->
+                val info = resp.data?.takeIf { resp.success() }
+                if (info != null) {
+                    mGroupInfoLiveData.postValue(info)
+                } else {
+                    Log.w(LOG_TAG, "group info not given: groupId=$groupId, success=${resp.success()}")
+                }
+            }, { Log.w(LOG_TAG, "group info failed: groupId=$groupId, $it", it) }))
     }
 
     /** Page (from 1) of the locally kept notices, oldest first. */
     fun getLocalSystemMsgList(page: Int, groupId: Long?) {
         add(Observable.fromCallable { DBMessageRepository.getInstance().getSystemMessagePage(groupId ?: 0L, page, PAGE_SIZE) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ mSystemMsgListLiveData.postValue(it) }, { mSystemMsgListLiveData.postValue(emptyList()) }))
+            .subscribe({ mSystemMsgListLiveData.postValue(it) }, {
+                Log.w(LOG_TAG, "local notices failed: groupId=$groupId, page=$page, $it", it)
+                mSystemMsgListLiveData.postValue(emptyList())
+            }))
     }
 
     /**
@@ -41,20 +52,31 @@
     fun getRoamSystemMsgList(groupId: Long?, lastMsgId: Long) {
         val repository = DBMessageRepository.getInstance()
         add(Observable.fromCallable { if (lastMsgId > 0) lastMsgId else repository.minMsgId(groupId ?: 0L) }
-            .flatMap { before -> api.getRoamMessages(groupId, before, PAGE_SIZE) }
+            .flatMap { before ->
+                Log.d(LOG_TAG, "older notices wanted: groupId=$groupId, lastMsgId=$lastMsgId, before=$before")
+                api.getRoamMessages(groupId, before, PAGE_SIZE)
+            }
             .subscribeOn(Schedulers.io())
             .subscribe({ resp ->
                 if (!resp.success()) {
+                    Log.w(LOG_TAG, "older notices refused by the server: groupId=$groupId, lastMsgId=$lastMsgId")
                     mRoamSystemMsgLiveData.postValue(false to emptyList())
                     return@subscribe
+                }
+                if (resp.data == null) {
+                    Log.w(LOG_TAG, "older notices without data, taken as the end: groupId=$groupId, lastMsgId=$lastMsgId")
                 }
                 val list = resp.data?.list.orEmpty()
                 repository.saveRoamMessages(list)
                 mRoamSystemMsgLiveData.postValue(!(resp.data?.hasMore ?: false) to list.map { MessageInfoBean.createFromPo(it, 0) })
-            }, { mRoamSystemMsgLiveData.postValue(false to emptyList()) }))
+            }, {
+                Log.w(LOG_TAG, "older notices failed: groupId=$groupId, lastMsgId=$lastMsgId, $it", it)
+                mRoamSystemMsgLiveData.postValue(false to emptyList())
+            }))
     }
 
     companion object {
+        private const val LOG_TAG = "JgjSystemMessageVM"
         const val PAGE_SIZE = 20
     }
 }
